On the second registration step, the back key and the on-screen return button both close the page at once. One stray tap throws away the passwords, name and gender the user has just entered, and they have to start the step again.

Ask the user to confirm before leaving when any of those has been filled in, and say that the entered details will be lost. Declining should keep them on the page with everything intact. If nothing has been entered yet, leaving should stay immediate. Both ways of going back should behave the same.

There are two ways for a user to walk away from this step, and both are unconditional. The `returnStep2` case in `onClick` calls `finish()`, and `onKeyDown` calls `finish()` when it sees a down event for `KEYCODE_BACK`. Neither looks at the form first. The screen is started from `ActivityIdentity` with a plain intent, so coming back to it means a new instance with blank fields.

The loss is small but irritating, because this step asks for more typing than most: a password, the same password again, a name, and a gender picked in a popup. The back key is also the usual way to close a soft keyboard, and one press too many lands on the activity and discards all of it. A question at that moment costs one tap and saves the whole form.

I considered saving a draft instead, since the activity already works with preferences. That would mean deciding how long a half-finished registration lives and when to clear it, and it would put typed passwords in a place where they have no reason to be. Asking before leaving needs no stored state and solves the actual problem, which is the accidental exit.

Asking every time would be the simplest form, but it would be a nuisance for someone who opens the step, sees the wrong phone number and wants to go straight back. So the question depends on whether there is anything to lose. I count four things: the two password fields, the name field and `gender`. The phone number does not count, because it is filled in for the user and a fresh visit shows it again; including it would make the prompt appear even on an untouched form.

For the text fields, `length() > 0` is the right test. It measures the text and ignores any hint, and a single space in the name still counts as input, which errs on the side of asking. For gender, a null check is enough, since `gender` only becomes non-null when one of the popup's buttons is tapped.

Take a user who has typed "abc123" as the password and nothing else, then presses back. Under the present lines the down event reaches `onKeyDown`, `finish()` runs and the password is gone. Under the new lines `hasInput()` returns true on its first operand, so the dialog appears and the activity stays. Tapping 取消 closes the dialog and "abc123" is still in the field; tapping 确定 calls `finish()`. With all three fields empty and `gender` null, `hasInput()` returns false and `finish()` runs immediately, exactly as today.

Both exits should go through one method, `confirmLeave()`, so that they cannot drift apart. `onKeyDown` still returns true after calling it, so the key stays consumed and the default back handling does not close the activity behind the dialog. Once the dialog is up, it receives the back key itself and treats it as a cancel, which fits: a second press means the user stays and nothing is lost.

The dialog gets its own field and does not borrow `dialog`. That one belongs to the gender popup, is replaced on each tap, and is dismissed by the gender buttons, so sharing it would tangle two unrelated life cycles. The text of the question never varies, so one instance can be built on first use and shown again later. It also means that a held back key, which repeats the down event, cannot stack several copies of the question. I use the builder's own message and buttons here, because a plain yes or no needs no custom layout; `DialogInterface` has to be imported for the button listener.

The other thing that has to change is `onDestroy`. The activity can be destroyed while the question is open, for instance when the device rotates, or probably when a registration that was already under way succeeds and closes the screen. An open dialog would then outlive its activity and leak its window. Dismissing it in `onDestroy`, guarded by a null check because most visits never create it, covers every such route. The code paths that close the screen after a successful registration should not ask anything, so I leave plain `finish()` as it is there and only reroute the two user-driven exits.

A test should pin down the decision in both directions and from both triggers: an untouched form finishes on the back key and on the return button, and each of the four inputs on its own is enough to bring up the question. It should also check that declining leaves the activity running with its text unchanged, that confirming finishes it, and that destroying the activity with the question open leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,6 +54,11 @@
 	 * dismiss it, which relies on those clicks coming only from this dialog.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Asks whether to leave and lose the entered details. Created on first use by confirmLeave()
+	 * and reused afterwards, so it stays null on most visits.
+	 */
+	private AlertDialog leaveDialog;
 	private SharedPreferences user_action, mytoken;
 
 	/**
@@ -108,7 +114,7 @@
 			dialog.dismiss();
 			break;
 		case R.id.returnStep2:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.genderStep2:
 			dialog = new AlertDialog.Builder(this).create();
@@ -267,10 +273,46 @@
 		}
 	};
 
+	/**
+	 * Tells whether the user has entered anything on this screen. The phone number is left out,
+	 * because it is filled in for the user and is shown again on the next visit.
+	 */
+	private boolean hasInput() {
+		return passwordStep2.length() > 0
+				|| passwordConfirmStep2.length() > 0
+				|| nameStep2.length() > 0
+				|| gender != null;
+	}
+
+	/**
+	 * Handles both ways of going back, the return button and the back key. An untouched form is
+	 * closed at once. Otherwise the user is asked first, and declining keeps everything as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("返回后已填写的内容将丢失，确定要返回吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -280,6 +322,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// The question may still be open here, and its window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Drops any outcome still queued so none is delivered after destroy.
 		myHandler.removeCallbacksAndMessages(null);
 		ExitApp.getInstance().removeActivity(this);
